When someone opens the invitation page without a pending invitation to the thread, this action always sends them to the forward named "deny". Every action mapping that uses this class therefore ends up on the same denial page. A mapping that wants a different denial page, such as a lighter one for a popup or embedded view, has to copy the class just to change one forward name. Each mapping should be able to name its own denial forward in its configuration. Mappings that name none, or name one they do not define, should keep landing on "deny" as they do now.

Today the action reads the thread id from the InviteToThreadForm and asks the DiscussionMetadataCoreService whether the current user is invited. It then picks one of three forwards. A missing id or an InvalidThreadException leads to "error". A false first element of the answer adds the "error.thread.invite.invalid.invitation" message and returns mapping.findForward(FORWARD_DENY), where FORWARD_DENY is the fixed string "deny". A true first element returns "success". The denial target is a private constant, so no configuration can change it, and one class can only ever serve one denial page.

The struts configuration is where the routing for an action mapping already lives, so the choice of denial page belongs there too. Struts lets each action mapping carry a free-form parameter attribute, read through ActionMapping.getParameter(). This action does not read it today. Using it to name the denial forward needs no new form field, request parameter or configuration format. It also keeps the choice out of anything a user can tamper with, because the value comes from the mapping and not from the request. I prefer this to adding a request parameter or a form property for the same reason. A user should not be able to choose where a denial goes.

I also considered making the error forward configurable in the same way. Nothing in the code suggests the error page needs to vary. Packing two names into one parameter string would mean inventing a small format that every mapping must then follow. So I keep the scope to the deny outcome, which is the one that depends on how the invitation page is shown.

The resolution rules are simple. If the parameter is null, or blank after trimming, the action uses "deny" exactly as today. If the parameter names a forward that the mapping resolves, that forward is returned. If the name does not resolve, findForward gives null. Returning null from the action would leave the user with an empty response. So in that case I log a warning that names the configured value and the mapping path, and fall back to "deny". That way a typo in the configuration degrades to current behaviour and is not silently broken. The "error.thread.invite.invalid.invitation" message is still added before the forward is chosen, so whichever page renders can show it as before.

Here is a concrete case. A mapping has no parameter attribute and the service answers {false}. Today that returns the "deny" forward. With the new lines, getParameter() is null, so the result is still the "deny" forward. A second mapping sets parameter="denyPopup" and defines a local forward called denyPopup. Today it would also get "deny". With the new lines it gets the denyPopup forward. If that mapping's parameter were "denyPopop" by mistake, findForward returns null, a warning is logged naming "denyPopop", and the user lands on "deny".

There is one risk to check. If BaseViewAction or some shared setup already uses the mapping parameter for its own purpose, such as a dispatch method name, the two uses would clash. Nothing in this action suggests that, but the base class probably has to be checked before mappings start setting the attribute. If it does claim the parameter, a mapping property would be the fallback route.

The success and error paths stay as they are: "success" and "error" are still looked up by literal name, and the InvalidThreadException handling is untouched. The header comment says the action picks "deny" when no invitation is pending, and that becomes incomplete, so I update it to say that the mapping's parameter can name another forward. I also add a short comment on FORWARD_DENY so it reads as the default, not as the only target. The "go to the deny page" comment at the decision point gets reworded the same way.

The lookup goes into a small private helper next to main. That keeps the decision branch in main as short as it is now and gives the fallback rules one place to live. The helper only calls getParameter, findForward and getPath on the mapping, plus the existing LOG. All of these are already available through the Struts and log4j imports the class has, so no import changes.

A test should fix four cases with a mocked mapping and a service answering {false}. A null parameter yields the "deny" forward. A whitespace-only parameter also yields "deny". A parameter naming a defined forward yields that forward. A parameter naming an undefined forward yields "deny" and does not return null. A fifth case with the service answering {true} should show that a set parameter does not affect the "success" outcome.

@@ -3,6 +3,10 @@
  * to the thread named in the form. It picks "error" when the thread id is missing or the thread is
  * invalid, "deny" when no invitation is pending, and "success" otherwise. The check runs through a
  * discussion service context built from the portal's current user.
+ *
+ * An action mapping may name a different forward for the no-invitation case in its parameter
+ * attribute, so that, for example, a popup view can show its own denial page. When the parameter is
+ * blank, or names a forward the mapping does not define, "deny" is used.
  */
 package com.torneno.forums.action;
 
@@ -29,6 +33,7 @@
 
     private static final String LOG_NAME = ProcessInvitationToThreadPrepare.class.getName();
     private static final Logger LOG = Logger.getLogger(LOG_NAME);
+    // Default forward when no invitation is pending; a mapping's parameter attribute may override it.
     private static final String FORWARD_DENY = "deny";
 
     @Override
@@ -69,12 +74,35 @@
         }
 
         if (!validityOfInvitations[0]) {
-            // if invite is not valid, go to the deny page
+            // if invite is not valid, go to the deny page configured for this mapping
             addError(request, new ActionError("error.thread.invite.invalid.invitation"));
-            return mapping.findForward(FORWARD_DENY);
+            return findDenyForward(mapping);
         } else {
             // if invite is valid return the accept page
             return mapping.findForward("success");
         }
     }
+
+    /**
+     * Picks the forward used when no invitation is pending. The mapping's parameter attribute may
+     * name a forward to use instead of "deny"; a blank parameter, or one naming a forward that the
+     * mapping does not define, falls back to "deny".
+     */
+    private ActionForward findDenyForward(ActionMapping mapping) {
+        String configured = mapping.getParameter();
+        if (configured != null) {
+            configured = configured.trim();
+        }
+        if (configured == null || configured.length() == 0) {
+            return mapping.findForward(FORWARD_DENY);
+        }
+
+        ActionForward forward = mapping.findForward(configured);
+        if (forward == null) {
+            LOG.warn("Deny forward '" + configured + "' is not defined for " + mapping.getPath()
+                     + "; using '" + FORWARD_DENY + "'");
+            return mapping.findForward(FORWARD_DENY);
+        }
+        return forward;
+    }
 }
